ImageEditRepositoryTest only ever edits one image URL, so it cannot tell state kept per image from state shared by the whole repository. If prompts or the conversation of one image leaked into another, the test would still pass.

Please cover the case where two images are edited in the same repository, with the edits interleaved. Each image must keep its own prompts in order and its own conversation, and a later edit of the first image must continue that image's conversation. The existing checks stay as they are, and the server set-up should not be duplicated.

The header comment says that the test runs two edits of one image URL and expects both prompts in order, one conversation shared by both edits, and a finished square image for each. The only URL in play is the local `url`, which points at `cat.png`. The state is looked up by URL, yet nothing exercises a second key, so the lookup is never put to a real test.

That gap hides a specific kind of mistake. Suppose the repository kept one conversation id for everything it edits. With the present inputs, "make it blue" and then "now red" on `cat.png`, both edits would share that single id, which is exactly what the test expects. A repository that keeps an id per URL gives the same result for those inputs, so the two designs cannot be told apart.

The inputs that separate them are three edits in this order: "make it blue" on the first image, "add a hat" on a second image, and "now red" on the first image again. With state kept per image, the first image ends with the prompts "make it blue" and "now red", and the second ends with only "add a hat". With a single shared conversation, both images report the same id, and the new `assertNotEquals` fails. If the third edit instead went to the most recent conversation and the first image's state took over that id, the comparison with the id saved after the first edit would fail.

The order matters, which is why I interleave the edits instead of finishing one image before starting the other. Two edits of the first image followed by one of the second would never ask the repository to return to an older conversation. I also call `awaitState` after every `submitEdit`, so each edit should be finished before the next begins. Overlapping edits are a different question, and mixing them in here would make a failure harder to read.

A second test needs the same server, client and repository, and copying that set-up would leave two places to maintain. I move it into a private suspend helper, `withRepository`, which starts the server, builds the repository, hands it to a block and shuts the server down in `finally`. A smaller helper that only builds the repository from a server would still leave the start and the `try`/`finally` in each test. With the server inside the helper, a failing assertion in the block still reaches `server.shutdown()`, just as it does today, and each test gets a fresh server and repository, so neither depends on the other's state.

The helper is suspending because its block calls the repository from a coroutine. Both tests keep `runBlocking` as their outer call, and since `withRepository` returns `Unit`, so do the test functions, which JUnit 4 requires. The compression threshold and the single-attempt retry policy carry over with the set-up, so the first test runs under the same conditions as before.

The URL becomes a property because both tests use it, and the second image's URL is derived from it by replacing "cat" with "dog". That keeps the two keys clearly different while they share the same form. I also check that the second image's single target has one attachment at progress 100, so that its state is known to come from a finished edit and not merely from a recorded prompt. The square-image check stays with the first test, because it says nothing about keeping images apart.

One assumption remains to be confirmed: the local server has to give each new conversation its own id. It probably does, since the first test already treats the id as something the first edit creates. If it handed out a constant id, the inequality check would fail for a reason outside the repository, and the server would need attention first. The header comment also has to describe both tests, because it currently speaks of only one.

@@ -2,8 +2,10 @@
  * Runs two edits of one image URL against a local ApiServer and checks the edit state kept for
  * that URL. A gRPC client on the server feeds app.media.ImageEditRepository, an ImageEditCache
  * wraps that, and the repository under test sits on the cache. Each submitEdit starts an edit, and
- * the test reads editState after awaitState returns. It expects both prompts in order, one
- * conversation shared by both edits, and a finished square image for each.
+ * the tests read editState after awaitState returns. The first test expects both prompts in order,
+ * one conversation shared by both edits, and a finished square image for each. The second test
+ * edits another image between the two edits and expects each URL to keep its own prompts and
+ * conversation.
  */
 package app.imageedit
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +29,11 @@
 /** An edit of an image runs against the stand-in server and fills in the image's edit state. */
 @RunWith(RobolectricTestRunner::class)
 class ImageEditRepositoryTest {
-    @Test
-    fun editFillsTheImagesEditState() = runBlocking {
+    private val url = "https://media.example/cat.png"
+    private val otherUrl = url.replace("cat", "dog")
+
+    /** Runs [block] with a new repository on a server of its own, and shuts the server down. */
+    private suspend fun withRepository(block: suspend (ImageEditRepository) -> Unit) {
         val server = ApiServer().start()
         try {
             // A compression threshold of Long.MAX_VALUE is larger than any message, so requests go
@@ -40,8 +46,15 @@
             val sender = app.media.ImageEditRepository(scope, MediaClientProvider(grpc), Analytics(),
                 GrpcRetryPolicy(maxAttempts = 1), Dispatchers.IO)
             val repository = ImageEditRepository(scope, ImageEditCache(sender), Analytics())
-            val url = "https://media.example/cat.png"
+            block(repository)
+        } finally {
+            server.shutdown()
+        }
+    }
 
+    @Test
+    fun editFillsTheImagesEditState() = runBlocking {
+        withRepository { repository ->
             repository.submitEdit(url, "make it blue")
             // The first state is read only after this returns, so the conversation id it holds
             // comes from the finished first edit.
@@ -64,8 +77,28 @@
             }
             // After both edits the repository's image cache holds no images.
             assertTrue(repository.imageCache.images.isEmpty())
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun editsOfTwoImagesKeepSeparateState() = runBlocking {
+        withRepository { repository ->
+            repository.submitEdit(url, "make it blue")
+            repository.awaitState()
+            val conversationId = repository.editState.map.getValue(url).conversationId
+            repository.submitEdit(otherUrl, "add a hat")
+            repository.awaitState()
+            // The other image was edited last, so this edit has to go back to the conversation of
+            // the first image.
+            repository.submitEdit(url, "now red")
+            val states = repository.awaitState()
+
+            assertEquals(listOf("make it blue", "now red"), states.getValue(url).targets.map { it.prompt })
+            val otherTarget = states.getValue(otherUrl).targets.single()
+            assertEquals("add a hat", otherTarget.prompt)
+            assertEquals(100, otherTarget.result.attachments.single().progress)
+            assertEquals(conversationId, repository.editState.map.getValue(url).conversationId)
+            assertNotEquals(conversationId, repository.editState.map.getValue(otherUrl).conversationId)
         }
     }
 }
